The batsmen ranking tab never tells the user when there is nothing to show. When a tournament has no batting data yet, the list is simply blank, and the "no ranking" text view is always forced hidden. The same happens when a search matches no player: the list empties with no explanation. The tab should show a short message when the tournament has no ranked batsmen, and a different one when the search text matches nobody. The message should disappear again once rows are listed, so users can tell an empty tournament from a search that found nothing.

At present `getBatsmenRanking` rebuilds `listRanking`, installs a new `RankingsRecyclerAdapter` when an activity is attached, and reapplies any search text. It ends by unconditionally calling `tv_noRanking.setVisibility(View.GONE)`. The comment above that line admits the gap: an empty `playerId_arrList` leaves the list empty and the message still hidden. The search listener in `onCreateView` passes the new text to `myAdapater.getFilter().filter(newText)` and never looks at the outcome. So a query that matches no player also leaves the user with a blank list and no explanation.

The view for the message already exists and is already looked up. What is missing is a decision about when to show it and what it should say. Two different situations need two different messages. One is a tournament with no ranked batsmen at all. The other is a search that matches nobody in a non-empty ranking. A single "nothing here" text would blur them, and a user who typed a query would think the tournament has no data.

The filter runs asynchronously, so the number of matches is not known right after `filter(...)` returns. The Android `Filter` class already has an overload, `filter(CharSequence, Filter.FilterListener)`, that calls back with the result count on the main thread. I can use it in both places that filter: the query-change listener and the reapply step inside `getBatsmenRanking`. This needs an import of `android.widget.Filter`. I prefer this to asking the adapter for its item count right after filtering, because that count would still reflect the previous filter. I also prefer it to adding hooks to the adapter class, which lives elsewhere and which I want to leave untouched.

I cannot tell the two cases apart from the filter count alone. An empty ranking filtered with "zz" also reports 0. I also should not decide from `listRanking.isEmpty()` inside the callback. The adapter's filter probably publishes its results into its own list, and it may even reuse the list it was given. So I keep a plain instance field holding the number of players from the last reload, and a small helper makes the decision. If that number is 0, the helper shows "No batsmen rankings yet". If the count is 0 and the query is non-empty, it shows a no-match message that quotes the query. In every other case it hides the view. The field is an instance field rather than static, since it only describes what this instance last built.

At the end of `getBatsmenRanking` I record the size of `listRanking` and call the helper with that size and no query. This replaces the unconditional `GONE`, and I rewrite the comment above it to describe the new behaviour. This runs even when no activity is attached, just as the old `GONE` did. When a query is active, the helper first hides the message because the list is non-empty. The filter callback then arrives later on the main thread and may show the no-match text. Since the whole method runs on the main thread, the callback cannot arrive before the synchronous call, so the order is safe. The existing comment about reapplying the query stays true.

Examples. With an empty `playerId_arrList`, the current code leaves a blank list and a hidden message. The new code sets the recorded size to 0, and the view shows "No batsmen rankings yet". With five ranked players and the query "zz", the current code filters to an empty list and shows nothing. The new code receives count 0 with query "zz" and shows: No batsmen match "zz". Clearing the query then filters back to five rows, and the callback hides the message.

Edge cases: the search listener still skips everything while `myAdapater` is null, but because `myAdapater` is static, an adapter left by another instance can let the helper run before this instance's first reload. A callback that lands after `onDestroyView` only touches the old, detached text view, which is harmless. The `Filter` contract says a count of -1 means no results object was produced. That falls into the "hide" branch, which matches the old behaviour.

A test should check three things: the empty-tournament message after a reload with no players; the no-match message when a non-empty list is filtered to zero; and that the view is hidden again once the query matches rows or is cleared.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
     MainActivity nav;
     TextView tv_noRanking;
     SearchView edt;
+    /** Number of players from the last reload, kept apart from whatever the search filter shows. */
+    private int rankedPlayers;
 
     public BatsmenRankingFragment() {
         // Required empty public constructor
@@ -106,7 +109,7 @@
             public boolean onQueryTextChange(String newText) {
                 // A restored view reports its old text before onResume has built an adapter.
                 if (myAdapater != null)
-                    myAdapater.getFilter().filter(newText);
+                    myAdapater.getFilter().filter(newText, noRankingListener(newText));
                 return false;
             }
         });
@@ -216,12 +219,38 @@
             // Reapplies any text still in the search box, so a reload does not show the whole list
             // under an active query.
             if (edt.getQuery().length() > 0)
-                myAdapater.getFilter().filter(edt.getQuery());
+                myAdapater.getFilter().filter(edt.getQuery(), noRankingListener(edt.getQuery()));
             refreshswipe.setRefreshing(false);
         }
-        // Hidden even when no players were added. For example, an empty playerId_arrList leaves
-        // the list empty and the message still hidden.
-        tv_noRanking.setVisibility(View.GONE);
+        // Shows the message when no players were added, for example when playerId_arrList is
+        // empty, and hides it otherwise. An active query updates it again once filtering ends.
+        rankedPlayers = listRanking.size();
+        showNoRankingMessage(rankedPlayers, null);
+    }
+
+    /**
+     * Shows tv_noRanking when nothing is listed. With no ranked players at all it says so,
+     * otherwise a count of 0 under a non-empty query means the search matched nobody.
+     */
+    private void showNoRankingMessage(int count, CharSequence query) {
+        if (rankedPlayers == 0) {
+            tv_noRanking.setText("No batsmen rankings yet");
+            tv_noRanking.setVisibility(View.VISIBLE);
+        } else if (count == 0 && query != null && query.length() > 0) {
+            tv_noRanking.setText("No batsmen match \"" + query + "\"");
+            tv_noRanking.setVisibility(View.VISIBLE);
+        } else {
+            tv_noRanking.setVisibility(View.GONE);
+        }
+    }
+
+    private Filter.FilterListener noRankingListener(final CharSequence query) {
+        return new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showNoRankingMessage(count, query);
+            }
+        };
     }
 
 }
